A restart callback is built from an untyped target and a bare variant number, so a mismatched pair compiles and only fails when Compose restarts the scope. Let callers build personal links, collection link, drawer header and plan link callbacks with the target type checked at compile time. Existing construction must keep working.

The constructor takes an Object, the flags and an int variant, and stores all three without relating them. The comment on target admits the consequence: a User with variant 2 throws ClassCastException, and only when Compose restarts the scope. That is far from the line where the wrong pair is written, and it may never show on a screen that does not recompose. The two ints also sit side by side, so swapping flags and variant compiles as well.

I want the pairing fixed where the callback is created. A runtime check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what construction does for code that works today. Static creators with typed parameters let the compiler do the job and leave the public constructor alone. I prefer distinct names to overloads of one name, because the name then says which content is restarted and a null literal stays unambiguous.

Take new ProfileScreenRecomposeLambda(user, 4, 2) with a User: it compiles now and holds a target that variant 2 cannot cast. It will still compile, since the constructor stays, but forDrawerHeader(user, 4) is rejected because that creator takes a NavigationDrawerState. The correct call, forPersonalLinks(user, 4), gives variant 0, the same user as target and changed 4, exactly what new ProfileScreenRecomposeLambda(user, 4, 0) gives. The flags go through untouched, so nothing is masked or forced at creation.

I limit this to the four link and header variants, 0, 1, 2 and 5. The fragment title slots are probably restarted from inside the fragment itself, where a wrong target is unlikely, so they stay with the constructor. The comment on target should point to the safer route. A test should pin the variant number, target identity and flags for each creator, since a wrong number inside one of them would bring back the very failure it is meant to prevent.

@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * The runtime type must match the cast for the chosen variant; for example, a User target with
-     * variant 2 throws ClassCastException when Compose restarts the scope.
+     * variant 2 throws ClassCastException when Compose restarts the scope. Prefer the static
+     * creators below where one exists, since they pair the target type with its variant.
      */
     public final Object target;
     public final int changed;
@@ -45,6 +46,24 @@
         this.variant = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    // Typed creators for the variants that restart link and header content. Each one fixes the
+    // variant number, so a target of the wrong type fails to compile instead of on restart.
+    public static ProfileScreenRecomposeLambda forPersonalLinks(User user, int changed) {
+        return new ProfileScreenRecomposeLambda(user, changed, 0);
+    }
+
+    public static ProfileScreenRecomposeLambda forCollectionLink(CollectionEmbeddedLinkModel model, int changed) {
+        return new ProfileScreenRecomposeLambda(model, changed, 1);
+    }
+
+    public static ProfileScreenRecomposeLambda forDrawerHeader(NavigationDrawerState state, int changed) {
+        return new ProfileScreenRecomposeLambda(state, changed, 2);
+    }
+
+    public static ProfileScreenRecomposeLambda forPlanLink(PlanEmbeddedLinkModel model, int changed) {
+        return new ProfileScreenRecomposeLambda(model, changed, 5);
     }
 
     @Override
